`castIfInstance` does not work when it is given a primitive class token. Asking a present optional that holds an `Integer` for `castIfInstance(int.class)` returns empty, because a primitive class reports no object as an instance of itself. Callers who pass `int.class` or `boolean.class` get a silent empty result instead of their value.

Primitive tokens should be treated as their wrapper types, so that `int.class` matches an `Integer` value exactly as `Integer.class` does. Everything else stays as it is:

- Non-matching values still yield empty.
- There is no widening between numeric types.
- Reference class tokens behave exactly as before.

Today `castIfInstance` in the present state checks the class argument for null. It then filters the held value with `clazz::isInstance` and maps it through `clazz::cast`. The comment above that line says a value that is not an instance of the class yields empty, so the cast never throws. This holds for reference types. For primitive class tokens, though, it yields empty every time. `Class.isInstance` on `int.class` returns false for any argument, including an `Integer`, because no object is ever an instance of a primitive type.

The failure is quiet. Take a present optional holding the `Integer` 42 and call `castIfInstance(int.class)`. The filter rejects the value and the caller gets an empty optional. The value is plainly an int in the sense the caller means, and nothing says why it went missing.

The generic signature makes this easy to hit. The parameter is `Class<? extends U>`, and `int.class` is typed `Class<Integer>`. A caller writing `castIfInstance(int.class)` therefore gets a `BeniOptional<Integer>` and the compiler accepts it. The types promise that the call is meaningful, and the runtime check breaks that promise.

The fix stays inside this method: translate the token before it is used. A primitive class token should stand for its wrapper type, and a reference class token should pass through untouched. The rest of the method keeps its shape. It filters on the translated class's `isInstance` and maps through the same class's `cast`, so the "cast never throws" property is kept, because the class that admits the value is the one that casts it.

For the translation I could build a small lookup table of the nine primitive classes and their wrappers. However, the file already depends on Guava for `checkNotNull`. Guava ships `com.google.common.primitives.Primitives.wrap`, which does exactly this mapping and returns the argument unchanged when it is not primitive. Reusing it keeps the method short and avoids a table that would need maintaining. The only extra work is a new import of `com.google.common.primitives.Primitives`, placed with the other non-static imports in the file's existing order.

The typing of `wrap` fits. Its signature is `<T> Class<T> wrap(Class<T>)`. Passing a `Class<? extends U>` captures the wildcard and returns a class of the same captured type, which can be assigned to a local `Class<? extends U>`. The method reference `target::cast` then produces something that extends `U`, which is what `map` needs for a `BeniOptional<U>`. No unchecked cast or suppression is needed.

I considered fixing this at the other end, by unwrapping the value and comparing against the primitive. That would be awkward, since there is no boxed-to-primitive test on `Class` that reads naturally. It would also leave the cast step broken, because `int.class.cast(42)` throws `ClassCastException`: `Class.cast` goes through `isInstance` as well. Wrapping the token fixes both the test and the cast at once, so it is clearly the better direction.

The null check on the class must still come first, with its existing message "class", so a null argument fails the same way as before. `Primitives.wrap` also rejects null, but without any message. Calling it after `checkNotNull` keeps the exception text callers may already rely on.

Next, the edge cases. Numeric widening does not happen, and it should not. A present `Integer` asked for `long.class` is tested against `Long.class`, which rejects it, so the result is empty both before and after. That matches how the method treats reference types, where `Integer` is not a `Long` either. `void.class` maps to `Void.class`, which no non-null object is an instance of, so it yields empty just as it does now. `Void` cannot be instantiated, so nothing changes there in practice.

Reference tokens behave exactly as before, because `wrap` returns them unchanged. `castIfInstance(Number.class)` on a present `Integer` still passes the filter and returns the value. `castIfInstance(String.class)` on it still returns empty. `Integer.class` still works as it did. The only calls whose results change are those with a primitive token whose wrapper matches the held value. Those change from empty to present, which is the point of the task.

The empty state is a different class and never runs this filter. It presumably returns empty for any token already, so no change is needed there for the two states to agree. With a primitive token, the empty state returns empty, and the present state now returns a value exactly when the boxed value matches the wrapper.

The comment above the return line has to stay true. It still does: a value that is not an instance of the resolved class yields empty, and the cast still cannot throw. I will reword it slightly so it names the wrapping of primitive tokens. That way a reader understands why `int.class` now matches an `Integer`, and why the class used in the filter is not literally the argument.

A test should pin down these cases:

- A present `Integer` with `int.class` returns that value.
- A present `Boolean` with `boolean.class` returns that value.
- A present `Character` with `char.class` returns that value.
- A present `Integer` with `long.class` is empty, to confirm there is no widening.
- A present `Integer` with `Integer.class` and with `Number.class` is still present, as before.
- A null class argument still fails with a `NullPointerException` carrying the message "class".

For example, `BeniOptional.of(42).castIfInstance(int.class)` gives an empty optional today. With the new lines it gives an optional whose `toString` is "BeniOptional[42]". `BeniOptional.of("x").castIfInstance(int.class)` gives empty both today and afterwards, because a `String` is not an `Integer`.

@@ -1,4 +1,6 @@
 package ru.telberel.benioapi.util.optional;
+
+import com.google.common.primitives.Primitives;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -66,8 +68,11 @@
     @Override
     public <U> BeniOptional<U> castIfInstance(Class<? extends U> clazz) {
         checkNotNull(clazz, "class");
-        // A value that is not an instance of clazz yields empty, so cast never throws.
-        return filter(clazz::isInstance).map(clazz::cast);
+        // Primitive tokens such as int.class stand for their wrapper types, so an Integer
+        // matches int.class; reference tokens are used as they are.
+        Class<? extends U> target = Primitives.wrap(clazz);
+        // A value that is not an instance of the target class yields empty, so cast never throws.
+        return filter(target::isInstance).map(target::cast);
     }
 
     @Override
